Keep an AstroBin import alive when its screen is rebuilt. Today, if the system recreates the screen while a preview is being fetched, for example after a configuration change, the import is silently lost: no result, no error, and the user has to start over. If the same screen is left and later returned to, it may still claim an import is running when nothing is. An import that was in progress should carry on and show its progress again, give exactly one outcome, and still warn on back. An import the user abandoned must not come back.

The fragment tracks a running import with one boolean, isImporting. The constructor sets it to false, startImport sets it to true just before the request goes out, and both callback branches set it back to false. Nothing else is remembered: which hash is being fetched is only a local variable in startImport, and the flag is never written to saved state. That is enough while one fragment instance keeps one view, and not enough once either of them is replaced.

The first failure is a recreated activity. The old instance is no longer attached, so when its result arrives the isAdded and getActivity checks drop it. The new instance starts from its constructor with isImporting false, so it has no idea a fetch was under way. The user sees an idle screen where a moment ago there was a progress bar, and a back press leaves without the warning.

The second failure is the opposite one. If this instance is taken off screen and later attached again, a callback that lands in between is dropped by those same checks before it reaches the line that clears the flag. isImporting then stays true with no request behind it, while the freshly built view shows nothing running. Back presses would keep asking about an import that is already over. Whether this happens in practice depends on how CommonFragment swaps fragments, which still has to be checked, but the flag clearly has no way to recover by itself.

Both cases come from the same gap: the fragment knows that it is importing but not what. So I replace the boolean with the hash itself, importingHash, which is null when idle. A small isImporting method keeps the back-press code and its log message reading as they do now. I prefer this to keeping the flag and adding a string next to it, because two fields that must always change together are an easy way to reintroduce a half-updated state.

For a recreated instance, onSaveInstanceState stores the hash only while an import is running, and onCreate reads it back. I choose onCreate over onCreateView deliberately. onCreate runs once per instance, whereas a view can be built several times, and a hash read again from an old bundle could restart an import that has already finished. Reading it once means that from then on the field is the only source of truth.

The restart belongs in onViewStateRestored, not in onCreateView. By then the framework has put the saved text back into the hash field, and that replay reaches the field's text watcher, which may hide the status line and set the button's enabled state. If I started the fetch while building the view, the fetching message and the disabled button could be undone moments later. After the restore, the fetch gets the last word on how the screen looks.

The part of startImport after validation becomes fetchPreview, taking a hash. A new import calls it with what was just extracted from the input; a resumed one calls it with importingHash. The saved value has already passed the empty check and the extraction, so there is no need to run it through the input path again. It would even be wrong to depend on the field there, since the field may hold a full URL while the import is about the hash inside it. The progress bar, the disabled input and the status text all come from the same code in both cases.

Resuming does mean a second request. The alternative would be to keep the first request alive across the rebuild, with the controller holding the result until a new view asks for it. That would need changes to AstroBinImportController and a lifetime for it beyond the fragment, which is a much larger step. Restarting fetches the same preview again and costs only some repeated traffic. I expect the controller to tolerate two fetches of one hash, since it only builds a preview here, but that is worth confirming.

A second request in the same instance raises the question of late results. If the fragment comes back before the first request has answered, both callbacks find it attached and both would pass today's checks. That could open the preview twice, or show an error over a fetch that is still going. I therefore number the fetches: fetchPreview increments importAttempt and captures the value, and isCurrentImport accepts a callback only if its number is still the latest and an import is still running. The number is compared inside the block posted to the UI thread, where the fields are also changed, so no locking is needed.

Take the hash uwl8xl with the activity recreated mid-fetch. Under the present lines the new instance has isImporting false, the old callback finds isAdded false and does nothing, and the import is gone. Under the new lines the bundle carries uwl8xl, onCreate puts it in importingHash, and onViewStateRestored calls fetchPreview with it. That is attempt 1 of the new instance, with the progress bar visible and back presses guarded by the warning.

Now take the same instance leaving and returning while attempt 1 is still out. Today isImporting stays true beside an idle-looking view, and whether it ever clears depends on when the callback lands. With the change, the return starts attempt 2. If attempt 1 then answers, 1 does not equal 2, so it is ignored; when attempt 2 answers, it clears importingHash and navigates or shows the error. If attempt 1 had answered while the fragment was away, it would have been dropped as now, and attempt 2 supplies the outcome instead.

Abandoning needs a matching change. The positive button currently only pops the fragment and relies on isAdded to swallow the late callback. With a hash that can be saved and resumed, abandoning should clear it as well, so that no later save or restore can revive what the user gave up. Choosing to continue still passes null as its listener and leaves the import untouched. On success the hash is cleared before navigation, as the flag is today, so coming back from the preview does not trigger another fetch.

Callers are unaffected. PhotoGalleryFragment and SkySafariActivity construct the fragment with no arguments, and the latter sets a prefilled hash through initializeWithPrefilledHash; neither has to change. The saved key is new, and a bundle without it simply yields null, which means idle.

Tests should pin down four things. Recreating during a fetch leads to one new fetch for the same hash with progress showing. Recreating while idle, or after a success or an error, starts nothing. With two attempts outstanding, only the newer one has any effect, whichever order they answer in. And after abandoning, saved state contains no hash and a late success opens no preview.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "ImportFromAstroBinHelperFragment";
     private static final String DEFAULT_ASTROBIN_HASH = "uwl8xl";
+    // Saved-state key for the hash of an import that is still running.
+    private static final String STATE_IMPORTING_HASH = "importing_hash";
     private static final String ASTROBIN_TOS_URL = "https://welcome.astrobin.com/terms-of-service";
 
 
@@ -29,11 +31,26 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView tosLink;
-    private boolean isImporting;
+    // Hash of the import in progress, or null when no import is running.
+    private String importingHash;
+    // Number of the latest fetch. A resumed import gets a new number, so a late callback of an
+    // earlier fetch can be told apart.
+    private int importAttempt;
 
     public ImportFromAstroBinHelperFragment() {
         super();
-        isImporting = false;
+        importingHash = null;
+        importAttempt = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read once per instance and not once per view, so an import that has finished
+        // since then is not started again from an old bundle.
+        if (savedInstanceState != null) {
+            importingHash = savedInstanceState.getString(STATE_IMPORTING_HASH);
+        }
     }
 
     /**
@@ -128,10 +145,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text of the hash field is back in place by now. Restoring it triggers the text
+        // watcher, which would undo the progress display of a fetch resumed any earlier.
+        if (isImporting()) {
+            fetchPreview(importingHash);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImporting()) {
+            outState.putString(STATE_IMPORTING_HASH, importingHash);
+        }
+    }
+
+    private boolean isImporting() {
+        return importingHash != null;
+    }
+
+    /**
+     * Tells whether a callback of the given fetch may still change this fragment.
+     * @param attempt The number the fetch was started with
+     */
+    private boolean isCurrentImport(int attempt) {
+        return isAdded() && getActivity() != null && isImporting() && attempt == importAttempt;
+    }
+
+    @Override
     public boolean handleBackPress() {
-        Log.d(TAG, "ImportBackPress: handleBackPress called, isImporting=" + isImporting);
+        Log.d(TAG, "ImportBackPress: handleBackPress called, isImporting=" + isImporting());
         // If import is in progress, show exit warning
-        if (isImporting) {
+        if (isImporting()) {
             showExitWarning();
             // Returning true consumes the press, so the caller does not pop this fragment.
             return true; // We handled it
@@ -147,8 +194,10 @@
         new SSAlertDialogBuilder(getActivity())
                 .setMessage(R.string.image_not_imported_message)
                 .setPositiveButton(R.string.abandon_import, (dialog, which) -> {
-                    // Only this fragment is popped. A later import callback is dropped by the
-                    // isAdded checks.
+                    // Clearing the hash ends the import: it is neither saved nor resumed, and a
+                    // later callback is dropped by the checks in fetchPreview.
+                    importingHash = null;
+                    // Only this fragment is popped.
                     CommonFragment.popFragment();
                 })
                 .setNegativeButton(R.string.continue_import, null)
@@ -170,13 +219,23 @@
         }
 
         Log.d(TAG, "Starting import for hash: " + hash);
-
+        fetchPreview(hash);
+    }
+
+    /**
+     * Fetches the preview for a hash and shows the progress in the current view.
+     * Serves both a new import and one that was interrupted when the view was rebuilt.
+     * @param hash The extracted AstroBin hash, not a URL
+     */
+    private void fetchPreview(String hash) {
         // Disable input during fetch
         hashInputField.setEnabled(false);
         importButton.setEnabled(false);
         // This is set before the request starts, so a back press during the fetch shows the
-        // warning instead of leaving silently.
-        isImporting = true;
+        // warning instead of leaving silently, and a rebuilt view can resume the import.
+        importingHash = hash;
+        // Any earlier fetch is outdated from here on.
+        final int attempt = ++importAttempt;
 
         // Show progress
         progressBar.setVisibility(View.VISIBLE);
@@ -192,11 +251,12 @@
                 if (isAdded() && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         // This is checked again because the fragment can be detached between
-                        // posting and running.
-                        if (isAdded() && getActivity() != null) {
+                        // posting and running, and a newer fetch may have replaced this one.
+                        if (isCurrentImport(attempt)) {
                             // This is cleared before navigating, so back presses on the next
-                            // screen are not intercepted by this fragment.
-                            isImporting = false;
+                            // screen are not intercepted by this fragment and a return to it does
+                            // not fetch again.
+                            importingHash = null;
                             progressBar.setVisibility(View.GONE);
                             statusText.setVisibility(View.GONE);
                             // Navigate to the preview fragment
@@ -216,8 +276,8 @@
             public void onError(ImportError error, String message) {
                 if (isAdded() && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (isAdded() && getActivity() != null) {
-                            isImporting = false;
+                        if (isCurrentImport(attempt)) {
+                            importingHash = null;
                             progressBar.setVisibility(View.GONE);
                             String errorMessage;
                             // HTTP_STATUS always shows the not-found text, whatever the status
